When the binder behind the proxy does not handle a call and no fallback is set, the failure is lost. `getMessage` returns a null string as if the service had answered, and `sendMessage` drops the message without telling anyone. Callers should get a `RemoteException` instead, so they can tell the difference.

Both proxy methods check the boolean from `remote.transact`. If it is false and `Stub.getDefaultImpl()` returns a fallback, they repeat the call on that fallback. If it is false and there is no fallback, they go on as if the call had worked. In `getMessage` this means the code reads from a reply parcel that the remote side never filled. `readException` then probably finds no error code, and `readString` probably gives null. For example, take a binder whose `onTransact` returns false for code 2, with `defaultImpl` unset. Today `getMessage()` returns null. In `sendMessage`, a false status with no fallback leaves the `if` and returns normally, so the message is lost without a trace.

The simplest fix fits inside the existing status check. I split the condition so that a false status always leads somewhere. If a fallback exists, the call is delegated to it exactly as now. If none exists, the method throws a `RemoteException` naming the call that was not handled. Both methods already declare `RemoteException`, and callers of a binder interface must already handle it, so no signature changes. I considered returning an empty string from `getMessage`, but that would hide the failure in the same way the null does. I also prefer throwing over leaving the default as null: a caller cannot tell "the service has no message" apart from "the service never answered."

The throw happens inside the existing `try`, so the `finally` blocks still recycle `_data`, and `_reply` as well in `getMessage`. The comment about `readException` running before `readString` stays true, because a successful transact still reaches those lines unchanged. For the one-way `sendMessage`, a binder proxy normally reports success for one-way calls. A false status therefore mostly comes from a local binder that rejects the code. That case is still worth reporting rather than ignoring.

With the change, the example above makes `getMessage()` throw a `RemoteException`, where today it returns null. With a fallback set, both methods still delegate and return its result. A test should cover the false-status case with and without a fallback for each method, and should check that a normal successful `getMessage` still returns the string the remote side wrote.

@@ -62,9 +62,13 @@
                     // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting for the
                     // remote side and there is no reply parcel to read.
                     boolean _status = remote.transact(3, _data, null, 1);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().sendMessage(msg);
-                        return;
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().sendMessage(msg);
+                            return;
+                        }
+                        // Nothing handled the call, so report it instead of dropping the message.
+                        throw new RemoteException("sendMessage was not handled by the remote service");
                     }
                 } finally {
                     _data.recycle();
@@ -79,8 +83,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = remote.transact(2, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getMessage();
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getMessage();
+                        }
+                        // The reply was never filled; reading it would pass off a null as a result.
+                        throw new RemoteException("getMessage was not handled by the remote service");
                     }
                     // readException must run before readString because it rethrows any exception
                     // the remote side wrote ahead of the result string.
